In the e-detailing library, a card with slides missing from the device only gives a total, such as "3 of 5 slides on device". A rep preparing for a visit without a connection cannot tell which slides will be unavailable, and so cannot judge whether the presentation is still usable. Let the user tap a card to open a list of its slides, each marked as on the device or not downloaded, and tap again to close it. Cards start closed, an opened card stays open while scrolling, and a presentation without pages offers nothing to open.

Each card already holds what the user needs and then throws it away. It computes `onDevice` with `pages.count { it.image_url.startsWith("file://") }`, which tests every slide but keeps only the total. The text "$onDevice of ${pages.size} slides on device" is therefore the only trace of the check, and nothing on the card says which slides failed it.

The fix is to keep the per-slide answers. I map `pages` to a list of booleans, `slidesOnDevice`, with the same `file://` test, and derive `onDevice` by counting the true entries. The total and the rows then come from one evaluation of one rule, so they cannot disagree. Running the prefix test again inside the rows would also work, but it would leave two copies of the definition of "on device" to keep in step.

I considered always showing the slides, or adding only the missing slide numbers to the summary line. Always showing them makes the library hard to scan once presentations have many pages, because every card grows by one row per slide. A string of numbers is compact, but it gets awkward when most slides are missing, as they probably are before a first sync. A card that opens on demand keeps the closed view close to today's: it gains only a "Show slides" line, which tells the user that the card can be tapped.

The open state belongs to each card, so it lives inside the `items` block. A plain `remember` would lose it when the card leaves the lazy list's composition during scrolling, so I use `rememberSaveable`. The items are already keyed by `it.id`, which ties the saved value to the presentation rather than to its position. If a sync reorders the list, the open card should follow its presentation. New cards start with `expanded` false.

The tap target needs some care. The `Column` inside the card has only padding today, so it is as wide as its widest text, and a click handler placed there would ignore taps to the right of short names. I add `fillMaxWidth` before `clickable`, and I put `clickable` before `padding` so that the padded border reacts too. Keeping the handler on the inner `Column` also leaves the `Card` call as it is and avoids its separate clickable overload, which may still be marked experimental in the Material 3 version in use.

Take a presentation with five pages whose second and fourth slides still have remote addresses. Today the card shows "3 of 5 slides on device" in grey and stops there. With the change it shows the same line in the same colour, followed by "Show slides". After a tap the label becomes "Hide slides", and five rows follow: slides 1, 3 and 5 read "On device" in the `Success` colour, while slides 2 and 4 read "Not downloaded" in grey. The row number is the position in `pages` plus one. That is probably the order in which the slides are presented, though it still has to be checked against how the pages are parsed.

A presentation with no pages gives "0 of 0 slides on device" in grey, both today and afterwards. Both the click handler and the "Show slides" label depend on `pages.isNotEmpty()`, so this card does not react to a tap and does not promise a list. If a sync empties a presentation while its card is open, the rows simply vanish, because the loop runs over an empty list. If a sync downloads the missing slides instead, the open rows change to "On device" together with the total.

A Compose UI test should pin down the five-page case: no slide rows before the tap, five rows with the right state after it, and none after a second tap. It should also check that an opened card is still open after being scrolled away and back, and that the empty presentation has no "Show slides" label. The comment at the top of the file describes what a card does, so it should mention the slide list as well.

@@ -3,12 +3,14 @@
  * frame, and hands the frame's Sync button to viewModel.syncDetailings. The list, loading flag and
  * error come from three state flows, and any emission recomposes the screen. Each card parses its
  * presentation's pages through the pages() extension and counts how many slides already point at a
- * local file.
+ * local file. Tapping a card opens or closes a list of its slides with the state of each one.
  */
 package com.example.aldaxsfa.ui.detailing
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
@@ -18,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -51,9 +56,21 @@
         // a sync reorders or replaces the list.
         items(detailings, key = { it.id }) { detailing ->
             val pages = remember(detailing.pagesJson) { detailing.pages() }
-            val onDevice = pages.count { it.image_url.startsWith("file://") }
+            // One entry per slide, in page order: true when its image is a local file.
+            val slidesOnDevice = pages.map { it.image_url.startsWith("file://") }
+            val onDevice = slidesOnDevice.count { it }
+            // Saveable rather than plain remember, so an open card is still open after it scrolls
+            // off the screen and back.
+            var expanded by rememberSaveable { mutableStateOf(false) }
             Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) {
-                Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Column(
+                    // Full width and click before padding, so the whole card reacts to a tap.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(enabled = pages.isNotEmpty()) { expanded = !expanded }
+                        .padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
                     Text(detailing.detailingName, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                     detailing.description?.let { Text(it, fontSize = 14.sp) }
                     // The singular form is used only for exactly one page, so zero reads "0
@@ -66,6 +83,26 @@
                         fontSize = 12.sp,
                         color = if (pages.isNotEmpty() && onDevice == pages.size) Success else Color.Gray
                     )
+                    if (pages.isNotEmpty()) {
+                        Text(
+                            text = if (expanded) "Hide slides" else "Show slides",
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Bold,
+                            color = Primary
+                        )
+                    }
+                    if (expanded) {
+                        slidesOnDevice.forEachIndexed { index, isOnDevice ->
+                            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                                Text("Slide ${index + 1}", fontSize = 13.sp)
+                                Text(
+                                    text = if (isOnDevice) "On device" else "Not downloaded",
+                                    fontSize = 13.sp,
+                                    color = if (isOnDevice) Success else Color.Gray
+                                )
+                            }
+                        }
+                    }
                 }
             }
         }
